The listener that keeps a list from scrolling on sideways gestures has one fixed cut-off: as soon as the movement on the axis the list cannot scroll is even slightly larger than on the axis it can, the scroll is stopped. A slanted swipe a little past the diagonal is therefore lost, and a screen that wants to be more forgiving, or stricter, has no way to say so. Let whoever creates the listener choose how dominant the wrong-way movement must be. Values that make no sense should be refused at creation. Creating it without a choice must behave exactly as today.

When a drag starts, the listener compares two absolute offsets. For a horizontal list it stops the scroll when the absolute `deltaY` is larger than the absolute `deltaX`, and for a vertical list it does the mirror image. Both branches use a bare greater-than, so the boundary is exactly the diagonal, and nothing about the class lets a caller move it.

That boundary is a reasonable default but a blunt one. People rarely swipe in a straight line, and a thumb moving across a phone tends to draw an arc. Take a horizontal list with `deltaX` 20 and `deltaY` 30. Today the check is 30 > 20, so the scroll is stopped even though the finger clearly moved sideways as well. A carousel that has a page to itself would probably want to keep that gesture, while one nested in a vertically scrolling page might want to give it up even sooner. The right answer depends on the screen, so it belongs with whoever creates the listener.

I express the choice as a ratio, `crossAxisRatio`: the scroll is stopped when the movement across the scrollable axis exceeds the movement along it multiplied by that number. With a ratio of 2, the same gesture gives 30 > 40, which is false, and the list keeps scrolling. A much steeper gesture, `deltaX` 5 and `deltaY` -20, gives 20 > 10 and is still stopped, as it is now with 20 > 5. Going the other way, a ratio of 0.5 makes the check stricter: `deltaX` 20 and `deltaY` 15 pass today because 15 is not larger than 20, but 15 > 10 stops the scroll.

An angle in degrees would read nicely too, but it has a trap. The natural default would be 45, and turning that into a slope needs a tangent, which in floating point can land a hair under 1. An exactly diagonal gesture, say 20 by 20, is let through today because 20 > 20 is false; with a slope slightly below 1 it would suddenly be stopped. A ratio of 1 has no such problem, since multiplying by 1 gives the same value back. A fixed pixel margin is the other candidate, but it would mean different things on screens of different density and for short and long gestures, whereas a ratio depends only on the slope.

Compatibility matters here because the program already constructs the listener as `SingleDirectionScrollListener()`, with no arguments. A constructor parameter with a default value keeps that call valid, and a default of 1 keeps its outcome. The offsets are whole pixels, far below the size at which an `Int` loses precision as a `Float`, so comparing against `along * 1f` gives the same answer as comparing the two integers. I make the value a read-only constructor property and not a settable one: the decision is taken once per drag, and nothing suggests that it needs to change while the listener is attached.

Some values have to be refused. Zero would stop the scroll on a single pixel of drift, a negative number would stop nearly everything, and NaN would make every comparison false, so the listener would silently do nothing. Infinity amounts to never stopping, which is better said by not registering the listener at all. A `require` in an `init` block covers all four: NaN already fails the `> 0f` test, and infinity is checked separately. The message includes the offending value. Failing at construction is better than failing at the first drag, because the mistake then surfaces where it was made.

The comparison itself needs a small reshaping. Today each branch holds a whole comparison with the operands swapped, and adding a multiplication to both would make it easy to scale the wrong side in one of them. I would sooner let the branch decide only which offset is `along` and which is `across`, and then apply the ratio in a single place, a private `isCrossAxisGesture`. The guard just above, which returns when both axes or neither can scroll, stays as it is: without exactly one scrollable axis, there is no along and across to compare.

One edge case is worth stating. If the movement along the scrollable axis is zero, the product is zero for every ratio, so any movement across it stops the scroll however tolerant the setting is. That is correct, since such a gesture contains nothing the list could follow. If both offsets are zero, 0 > 0 is false and the scroll is left alone, as it is today.

A few comments go stale with this. The header says the scroll stops when the gesture went mostly along the wrong axis, which is then true only for the default. The comment above the `stopScroll` call says mostly as well, and the worked example with 5 and -20 describes the plain comparison. I reword the first two and move an example next to the ratio calculation, where it explains something. The class documentation needs to say what values above and below 1 do, because the direction of the effect is not obvious from the name.

Tests should pin the default first: 20 by 20 keeps scrolling, 20 along and 21 across stops, for both a horizontal and a vertical layout manager. That guards against the two offsets being swapped in either branch. With a ratio of 2, 20 along and 40 across must continue, because the comparison is strict, and 41 across must stop.

The constructor checks deserve their own cases: 0, a negative number, NaN and infinity each throw `IllegalArgumentException`, while a small positive value such as 0.5 is accepted. Beyond that I see no reason to touch how the offsets are collected, because the ratio only changes how they are judged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the main pointer's movement in onInterceptTouchEvent. When the RecyclerView starts
- * dragging, it stops the scroll if the gesture went mostly along the axis the layout manager
- * cannot scroll. It must be registered both as a scroll listener and as an item touch listener on
+ * dragging, it stops the scroll if the gesture went too far along the axis the layout manager
+ * cannot scroll. The limit is set by crossAxisRatio; by default, going mostly along that axis is
+ * too far. It must be registered both as a scroll listener and as an item touch listener on
  * the same RecyclerView, because the deltas come from touch events and the decision comes from
  * scroll state changes. It never consumes touch events.
  */
@@ -11,9 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Determines the direction with the scroll event that is larger and then blocks the scrolling in the other direction.
+ * Determines the dominant direction of the gesture and blocks the scrolling if the view cannot scroll that way.
+ *
+ * @param crossAxisRatio how many times larger the movement across the scrollable axis must be than
+ * the movement along it before the scroll is stopped. With 1, the default, the larger movement
+ * wins. Values above 1 tolerate more slanted gestures, values below 1 tolerate fewer. Must be
+ * positive and finite.
  */
-internal class SingleDirectionScrollListener : RecyclerView.OnScrollListener(),
+internal class SingleDirectionScrollListener(
+        private val crossAxisRatio: Float = DEFAULT_CROSS_AXIS_RATIO
+) : RecyclerView.OnScrollListener(),
         RecyclerView.OnItemTouchListener {
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
 
@@ -26,6 +34,13 @@
      */
     private var deltaX: Int = 0
     private var deltaY: Int = 0
+
+    init {
+        // NaN is rejected too, because it is not larger than 0.
+        require(crossAxisRatio > 0f && !crossAxisRatio.isInfinite()) {
+            "crossAxisRatio must be positive and finite, but was $crossAxisRatio"
+        }
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -82,21 +97,36 @@
         if (canScrollHorizontally == canScrollVertically) {
             return
         }
-        // Example: a horizontal list with deltaX 5 and deltaY -20 gives 20 > 5, so the scroll is
-        // stopped.
-        val otherDirectionLarger = if (canScrollHorizontally) {
-            Math.abs(deltaY) > Math.abs(deltaX)
+        // Split the movement into the part this view can follow and the part it cannot.
+        val along: Int
+        val across: Int
+        if (canScrollHorizontally) {
+            along = Math.abs(deltaX)
+            across = Math.abs(deltaY)
         } else {
-            Math.abs(deltaX) > Math.abs(deltaY)
+            along = Math.abs(deltaY)
+            across = Math.abs(deltaX)
         }
 
-        // Stop if the gesture moves mostly in the direction this view cannot scroll.
-        if (otherDirectionLarger) {
+        // Stop if the gesture moves too far in the direction this view cannot scroll.
+        if (isCrossAxisGesture(along, across)) {
             recyclerView.stopScroll()
         }
     }
 
+    /**
+     * Example: a horizontal list with deltaX 5 and deltaY -20 has 5 along and 20 across. With a
+     * ratio of 2 that gives 20 > 10, so the gesture counts as going across.
+     */
+    private fun isCrossAxisGesture(along: Int, across: Int): Boolean =
+            across > along * crossAxisRatio
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    companion object {
+        /** Puts the limit on the diagonal: the scroll stops once the movement across is larger. */
+        const val DEFAULT_CROSS_AXIS_RATIO = 1f
+    }
 }
